getAgent always returns an empty string, so a game that asks the SDK for its channel agent gets nothing, even though the same channel is read from the package when role data is uploaded. It should return the real channel and stay safe when the channel cannot be read. It should also be callable from places that only hold a Context, such as Application setup code.

Right now getAgent(Activity) ignores its argument and returns "". The comment beside it admits that the channel is read with CommonUtils.getChannel elsewhere. One of those places is setExtData in the same class. It discards the agent the caller passes and takes CommonUtils.getChannel(activity) as the agent it uploads. So the SDK knows the channel and sends it to the server, but the public accessor that is meant to report it hands back a blank. A game that wants to tag its own analytics, or show the channel in a support screen, cannot get the value without reaching into the utils package.

The direct fix is to have getAgent return what CommonUtils.getChannel returns. I want the accessor to behave like most of the other wrappers here, which catch the exception, print the stack trace and carry on. A failed read therefore yields "" rather than an exception. That also keeps the old return value as the fallback, so code that relied on an empty string still sees one when nothing can be read. A null from getChannel is mapped to "" for the same reason: today's callers never receive null from getAgent, and they should not start now.

I am also adding a getAgent(Context) overload and making the Activity version delegate to it. getChannel already accepts a Context, since setExtData passes it one, so nothing about the read needs an Activity. Application-level code, like the applicationInit path, only has a Context. An existing call such as getAgent(activity) still resolves to the Activity overload because it is the more specific match, so the signature other code may use keeps compiling unchanged. I considered sending setExtData through the new accessor. That would put its getChannel call inside a catch and change which exceptions reach its caller, and the adapter passes its own agent there today. So I leave setExtData's behaviour alone and only point its comment at getAgent as the same source.

Take an example. Suppose a package whose channel reads as "1001". Today getAgent(activity) returns "", while setExtData uploads "1001" as the agent. After this change getAgent(activity) and getAgent(context) both return "1001", matching what setExtData sends. For a package where getChannel returns null or throws, the old code gives "" and the new code also gives "". A null context also gives "" without touching getChannel.

A test should pin those cases down: a stubbed channel value comes back unchanged from both overloads, a null channel becomes "", a throwing getChannel becomes "" without propagating, and calling with an Activity gives the same result as calling with the same object typed as a Context.

@@ -115,7 +115,8 @@
                                   String serverId, String belongServer, String roleType, String balance) {
 
 
-		// the channel is always taken from the package, the given agent is not used
+		// the channel is always taken from the package (the same value getAgent returns),
+		// the given agent is not used
 		String use_agent = CommonUtils.getChannel(activity);
 
 		try {
@@ -239,13 +240,30 @@
 	
 	/**
 	 * 获取渠道代理
+	 * Returns the channel read from the package, or an empty string when it cannot be read.
 	 * @param activity
 	 * @return
 	 */
 	public static String getAgent(Activity activity) {
-		// Always returns an empty string. The channel is read with CommonUtils.getChannel
-		// elsewhere.
-		return "";
+		return getAgent((Context) activity);
+	}
+
+	/**
+	 * 获取渠道代理，可在 Application 等非 Activity 场景调用
+	 * @param context
+	 * @return 渠道号，读取失败时返回空字符串
+	 */
+	public static String getAgent(Context context) {
+		if (context == null) {
+			return "";
+		}
+		try {
+			String channel = CommonUtils.getChannel(context);
+			return channel == null ? "" : channel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
